When the share slide is let go, the view decides between snapping back, settling and closing by looking only at how far the finger moved in the very last touch event, in raw pixels. That step depends on how often the screen reports touches and on pixel density, so a slow drag can count as a flick and a quick flick can be missed. The release should be judged by how fast the finger was actually moving, in a way that holds across devices. The snap-back should also take a sensible time for the distance left.

Today the release branch of onTouchEvent keys everything off deltaY, the difference between the previous raw Y and the current one. On ACTION_UP or ACTION_CANCEL, deltaY greater than 20 while atTop animates the view back to y 0 with a duration of 15 * 150 / deltaY. deltaY below -20 while atTop calls callback.onDone(). Anything else falls through to the position checks against 0.32, 0.12 and 0.15 of the height.

The weakness is that deltaY is one sample. It is the distance covered between two consecutive events, so its size depends on the event rate as much as on the finger. A screen that reports touches twice as often halves every step for the same motion. A single late event after a hitch doubles it. The 20 px threshold is also in physical pixels, so the same gesture crosses it on a low-density screen and not on a high-density one. In short, the "flick" decision is noisy and device-dependent, and it is the decision that closes the screen.

The duration formula has the same problem. With deltaY 21 it gives 2250 / 21 = 107 ms, with deltaY 150 it gives 15 ms, and with a step above 2250 px the integer division produces 0. It also ignores how far the view actually is from 0, so a view sitting 20 px down and one sitting 400 px down get the same duration for the same last step.

The platform already answers this with VelocityTracker, and the file already leans on ViewConfiguration for touchSlop. So I want to record the whole gesture in a VelocityTracker and, on release, compute the Y velocity in pixels per second capped by getScaledMaximumFlingVelocity. Then I compare it with getScaledMinimumFlingVelocity. Both limits are density-scaled, which fixes the per-device drift of the fixed 20 px. Negative velocity means the finger moves up, matching the sign of a positive deltaY. An upward fling faster than the minimum while atTop snaps back, and a downward one calls onDone. The position fallbacks stay as they are.

I considered keeping deltaY and averaging the last few steps by hand, but that still ignores event times. It would also add a second ring buffer next to fields that are already shared awkwardly between onInterceptTouchEvent and onTouchEvent. VelocityTracker does the time-weighted fit for me. deltaY itself stays, because the per-move following of the finger and the quarter-slop start of a drag in onInterceptTouchEvent still need it, and its field comment remains true.

The coordinate space matters. The view moves with the finger through setY, so the event's local Y partly cancels the motion being measured. I therefore feed the tracker a copy of each event whose location is set to getRawX and getRawY, and recycle the copy right after. This is the same raw space that lastTouchY and startOffset already use.

Events reach the view along two paths. While no child holds the gesture, later events skip onInterceptTouchEvent and go straight to onTouchEvent. While a child holds it, onInterceptTouchEvent sees every event. When interception happens on ACTION_DOWN, both methods see the same DOWN. So both methods track movement, and a small helper skips an event whose event time and action match the last one tracked. That way the shared DOWN is counted once. The tracker is obtained lazily, so an odd stream that starts in onTouchEvent still works.

Lifetime: a fresh gesture clears the old record on ACTION_DOWN in onInterceptTouchEvent before the DOWN is tracked. The release path in onTouchEvent reads the velocity and then recycles the tracker. An UP or CANCEL that onInterceptTouchEvent sees goes to a child rather than to onTouchEvent, so the record is dropped there as well. onDetachedFromWindow also recycles it, so a slide removed mid-gesture does not leak the pooled tracker.

The fling limits have to exist before the first touch. initTouchSlop already has to be called for the slop, and SelfieShareActivity does call it with the activity context. I would rather not add a second ordering rule, though. The fling limits are read in the constructors from the context they receive. initTouchSlop keeps its name and its job, so the existing caller compiles and behaves as before.

For the snap duration I take the remaining distance getY() divided by the release speed, in milliseconds, clamped between 15 and 150 ms. Those are the old formula's value for a 150 px step and the duration the other settle animations already use. A zero speed takes the upper bound, so there is no division by zero. The old > 20 guard no longer carries that duty.

Worked examples. Suppose the view is at y 300 and the last move event covered 25 px upward, but the gesture overall was slow, about 400 px/s. Today deltaY 25 passes the > 20 test, so the view snaps to 0 in 2250 / 25 = 90 ms. With the new logic, 400 px/s is above a typical scaled minimum fling velocity, so it still snaps. The duration becomes 300 * 1000 / 400 = 750, clamped to 150 ms, which is a visible slide rather than a jump.

Second example: a quick downward flick measured at -18 px per event on a fast-reporting screen. Today -18 is not below -20, so nothing closes and the position checks decide. If getY() is under 0.32 of the height, the view is animated back instead of closing. With velocity this is, say, 2000 px/s downward, well past the minimum, so onDone is called as the user meant. An upward flick of 6000 px/s from y 300 gives 50 ms, inside the clamp.

ACTION_CANCEL is still treated like ACTION_UP, as today. The atTop condition on both fling branches is kept. When content is scrolled, a fling simply falls through to super.onTouchEvent via the else path, as now. super.onTouchEvent is still called only on the non-snap path, so ScrollView's own fling handling is unchanged. Velocity exactly equal to the minimum does not count as a fling, because both comparisons are strict.

A test should drive synthetic MotionEvents with controlled event times. The same distance spread over 20 ms should fling and the same distance over 500 ms should not, regardless of how many MOVE events carry it. A DOWN delivered to both methods must not distort the velocity. A fling up must animate toward 0 with a duration inside 15 to 150 ms, and a fling down while atTop must reach the callback exactly once. Slow releases must still land on the 0, 0.15 or onDone positions by height fraction.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.VelocityTracker;
 import android.view.ViewParent;
 import android.widget.ScrollView;
 
@@ -22,6 +23,11 @@
 public class HackedScrollView extends ScrollView {
 
     private static final String TAG = HackedScrollView.class.getSimpleName();
+    /**
+     * Bounds in ms for the snap back to y 0 after an upward fling.
+     */
+    private static final long MIN_SNAP_DURATION = 15;
+    private static final long MAX_SNAP_DURATION = 150;
     /**
      * True when the content is scrolled to its top; only then can the whole view be dragged.
      */
@@ -41,17 +47,33 @@
      */
     private int deltaY = 0;
     private ShareCallback callback;
+    /**
+     * Follows the finger in screen coordinates for the whole gesture, so the release is judged by
+     * speed instead of by the size of the last step.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * Time and action of the last event given to velocityTracker, so an event seen by both
+     * onInterceptTouchEvent and onTouchEvent is counted once.
+     */
+    private long lastTrackedTime = -1;
+    private int lastTrackedAction = -1;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
 
     public HackedScrollView(Context context) {
         super(context);
+        initFlingVelocities(context);
     }
 
     public HackedScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initFlingVelocities(context);
     }
 
     public HackedScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initFlingVelocities(context);
     }
 
     public View getInfoBar() {
@@ -76,6 +98,62 @@
         touchSlop = ViewConfiguration.get(applicationContext).getScaledTouchSlop();
     }
 
+    private void initFlingVelocities(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (ev.getEventTime() == lastTrackedTime && ev.getAction() == lastTrackedAction) {
+            return;
+        }
+        lastTrackedTime = ev.getEventTime();
+        lastTrackedAction = ev.getAction();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view itself moves with the finger, so local coordinates would hide part of the
+        // motion; the tracker is fed screen coordinates instead.
+        MotionEvent screenEvent = MotionEvent.obtain(ev);
+        screenEvent.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Vertical finger speed in screen pixels per second; negative when the finger moves up.
+     */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        lastTrackedTime = -1;
+        lastTrackedAction = -1;
+    }
+
+    /**
+     * Time for the view to cover its distance to y 0 at the release speed, kept between
+     * MIN_SNAP_DURATION and MAX_SNAP_DURATION; at y 300 and 6000 px/s this gives 50 ms.
+     */
+    private long snapDuration(float velocityY) {
+        float speed = Math.abs(velocityY);
+        if (speed == 0) {
+            return MAX_SNAP_DURATION;
+        }
+        long duration = (long) (getY() * 1000 / speed);
+        return Math.max(MIN_SNAP_DURATION, Math.min(MAX_SNAP_DURATION, duration));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -83,10 +161,17 @@
         infoBar = findViewById(R.id.floater_save);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         boolean result = true;
+        trackMovement(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -121,15 +206,16 @@
                 break;
         }
         if (ev.getAction() == MotionEvent.ACTION_CANCEL || ev.getAction() == MotionEvent.ACTION_UP) {
-            // A last upward step over 20 px snaps the view back to 0. The duration 15*150/deltaY
-            // shrinks as the step grows: 30 gives 75 ms and 150 gives 15 ms. The > 20 test also
-            // rules out a zero divisor.
-            if (deltaY > 20 && atTop) {
-                animate().setDuration(15 * 150 / deltaY).y(0).start();
+            // The release is judged by the finger's speed over the recent part of the gesture,
+            // against the platform's density-scaled minimum fling velocity.
+            float velocityY = releaseVelocity();
+            releaseVelocityTracker();
+            // An upward fling snaps the view back to 0, faster the quicker the fling.
+            if (velocityY < -minFlingVelocity && atTop) {
+                animate().setDuration(snapDuration(velocityY)).y(0).start();
             } else {
-                // A last downward step over 20 px while at the top ends the screen through the
-                // callback.
-                if (deltaY < -20 && atTop) {
+                // A downward fling while at the top ends the screen through the callback.
+                if (velocityY > minFlingVelocity && atTop) {
                     if (callback != null) {
                         callback.onDone();
                     }
@@ -172,10 +258,13 @@
             deltaY = 0;
             lastTouchY = ev.getRawY();
             dragStarted = false;
+            // A new gesture starts a new velocity record.
+            releaseVelocityTracker();
         } else {
             deltaY = (int) (lastTouchY - ev.getRawY());
             lastTouchY = ev.getRawY();
         }
+        trackMovement(ev);
         // content that cannot scroll starts dragging the whole view once past a quarter of the touch slop
         if (ev.getAction() == MotionEvent.ACTION_MOVE && canScrollVertically(1) == false && canScrollVertically(-1) == false
                 && dragStarted == false && Math.abs(deltaY) > touchSlop / 4) {
@@ -205,6 +294,11 @@
         } else {
             result = false;
         }
+        // An UP or CANCEL seen here goes to a child rather than to onTouchEvent, so the record
+        // is dropped now.
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
         return result;
     }
 
